The open-map button on the dentist booking confirmation screen only works on devices that have Google Maps. Where that app is missing or disabled, tapping the button fails with an unhandled error, even if another maps app could show the practice. Please let any installed maps app open the location when Google Maps is not available. If the device has no maps app at all, show the practice name and address in a short on-screen message, so patients can still find out where to go. Devices with Google Maps should behave as they do today, and so should the calendar entry.

The open-map action builds a `geo:` URI from the provider's `latLng`, wraps it in an `ACTION_VIEW` intent, pins that intent to `com.google.android.apps.maps` and calls `startActivity`. The package pin is the weak spot. An explicit package means the platform considers nothing outside that one app, and `startActivity` throws `ActivityNotFoundException` when nothing matches. Nothing around the call catches it, so a device without Google Maps probably loses the whole confirmation screen at the moment the patient asks for directions.

The pin is there to prefer one app, and I want to keep that preference. Simply dropping `setPackage` would be shorter, but on a device with two maps apps it could bring up a system chooser where today the tap goes straight to Google Maps. So I make two attempts: first a copy of the intent restricted to the package, then the unrestricted intent. `Intent(mapIntent)` makes the copy, so the package set for the first attempt does not leak into the second.

To find out whether an attempt worked I could ask the package manager beforehand with `resolveActivity`. On recent Android versions that query is subject to package visibility rules and can report nothing for an app that is in fact installed, unless the manifest declares the query. I would have to check the manifest for that. Starting the activity and catching `ActivityNotFoundException` needs no declaration and gives the true answer, so a small helper does that and returns a Boolean. It catches only that one exception type; anything else still propagates as it does now.

If both attempts fail, there is still something useful to offer. The calendar code already builds a place string from the provider name and the concatenated address, and that is what a patient needs to find the practice by other means. I move that expression into `providerPlace()` and use it from both spots, so the calendar entry and the message cannot drift apart. The calendar's `place` keeps exactly the same value, because the template itself is unchanged. The message is a long `Toast`, because the sentence carries an address and needs reading time. Its wording is a literal in the code, which means it is not translated; a string resource would be the next step if the app is localised.

Take a provider at latitude -33.87 and longitude 151.21. The URI is `geo:0,0?q=-33.87,151.21` both now and afterwards. With Google Maps installed, the present lines open it there; the new lines do the same on the first attempt, and the `&&` condition stops before the second. With only another maps app installed, the present lines throw; the new lines get false from the first attempt, true from the second, and that app opens with the same query.

On a device with no app for `geo:` URIs, the present lines throw as before, while the new lines get false twice and show the message. For a provider named Name A at Address B, the text reads "No maps app found. Name A, Address B". If several other apps can handle the URI, the platform decides between them in its usual way, by default app or chooser, and I leave that alone.

One edge is the fragment's context. `showPlaceMessage` returns early if the context is null, since a toast cannot be made without one. That should not arise in practice: `startActivity` on a detached fragment fails with a different exception, which the helper does not swallow. The breadcrumb before the intent stays where it is and is recorded once per tap, however many attempts follow.

A test should pin down three cases. With Google Maps available, exactly one activity starts and its intent carries the package. With only another handler available, the activity that starts has the same URI and no package. With no handler, no exception escapes and the message contains both the provider name and the address. A further check that the calendar place still reads as name, comma, address would guard the shared helper.

@@ -9,6 +9,7 @@
  */
 package au.com.brirera.legacy.fragments.find.book
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -255,8 +257,7 @@
     )
 
     val title = viewModel.getTreatmentName(context)
-    // The event location joins the provider name and its concatenated address with a comma.
-    val place = "${viewModel.providerName}, ${viewModel.provider.address.concatenatedAddress}"
+    val place = providerPlace()
     val name = viewModel.providerName
     val practitionerName = viewModel.practitioner?.fullName()
     val phoneNumber = viewModel.provider.phone ?: ""
@@ -314,11 +315,43 @@
     NewRelic.recordBreadcrumb("${this.javaClass.simpleName}: openMap")
     val location = viewModel.provider.latLng
     // The 0,0 centre is a placeholder. The q parameter makes the maps app search for the
-    // provider's coordinates. setPackage restricts the intent to the Google Maps app.
+    // provider's coordinates.
     val uri = Uri.parse("geo:0,0?q=${location.latitude},${location.longitude}")
     val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-    mapIntent.setPackage("com.google.android.apps.maps")
-    startActivity(mapIntent)
+    // setPackage restricts the copy to the Google Maps app, which is tried first. The unrestricted
+    // intent then lets any other app that handles geo URIs open the location.
+    val googleMapsIntent = Intent(mapIntent).setPackage("com.google.android.apps.maps")
+
+    if (!tryStartActivity(googleMapsIntent) && !tryStartActivity(mapIntent)) {
+      showPlaceMessage()
+    }
+  }
+
+  /**
+   * Returns false when no installed app can handle the intent, so the caller can try another way.
+   */
+  private fun tryStartActivity(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * Last resort of openMap: without a maps app, the user can at least read where to go.
+   */
+  private fun showPlaceMessage() {
+    val context = this.context ?: return
+    Toast.makeText(context, "No maps app found. ${providerPlace()}", Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Joins the provider name and its concatenated address with a comma.
+   */
+  private fun providerPlace(): String {
+    return "${viewModel.providerName}, ${viewModel.provider.address.concatenatedAddress}"
   }
 
   private fun monitorScrollPosition(canScrollDown: Boolean) {
